On the login screen, the email and password form can only be submitted by tapping the login button. The keyboard gives no dependable route from the account field to the password field and never signs the user in, so someone who has just typed a password has to leave the keyboard and find the button. Let the keyboard lead from account to password and then submit the login, including with a hardware Enter key. It must follow the same rules as the button: both fields filled in, and the same password check and error message. Tapping the button should work as it does now.

The login form has a single way in: the click handler on loginAction. It reads verificationInput, runs isValidPassword on it, and then either calls loginEmailRequest with both texts or shows the my_input_password_length_error toast. Nothing connects the fields themselves to that step. The setup of the two inputs in checkoutEmailOrPhoneLogin gives them input types and hints but no keyboard action, so what the action key does is left to the platform's defaults and whatever the layout declares. By default such a key moves focus or closes the keyboard; it does not log anyone in.

That is awkward on this screen in particular, because the password is the last thing typed and the next step is always the same. I want the account field to offer a next key that goes to the password field, and the password field to offer a done key that submits. Setting both explicitly, next to the input types and hints, keeps the whole field setup in one place and no longer leaves the choice of key to the order of views in the layout.

The check and the request currently live inside the click lambda, so a second trigger needs them somewhere shared. I move that body into submitEmailLogin unchanged in its condition, arguments and toast, and let the click handler call it. The one addition is a Boolean result that says whether the password passed and the request was handed to the view model. The button ignores the result, so tapping it does exactly what it does today.

An obvious alternative is to have the done key call performClick on the login button, much as the visible icons forward their clicks to the SDK login buttons. I decide against it for two reasons. The platform's performClick does not look at whether a view is enabled, so a greyed-out button would still run its handler and an empty form would reach the password check. It would also tell me nothing about the outcome, and I need that to decide what happens to the keyboard.

The rule that both fields must be non-empty already exists as isInputAccount and isInputPassword, which the text watchers maintain and which decide whether the login button is enabled. The keyboard route should read those same flags rather than measure the texts again, so the two routes cannot drift apart. The class comment describes the flags as deciding only about the button, which would become incomplete, so it has to mention the done key as well.

When the done key is pressed too early, doing nothing at all is a poor answer if the gap is in the other field. If the account is empty, I send focus back to accountInput, since that is the field to fill next. If only the password is empty, the user is already in the right place, so focus and keyboard stay put. In neither case is a request sent or a toast shown, which matches a disabled button.

Since my listener consumes the done action, the platform no longer closes the keyboard on its own, and I have to do it. I do so only when submitEmailLogin returns true. If the password is rejected, the toast appears and the keyboard stays open, because the user's next move is to correct the password. After a request goes out, the keyboard is only in the way of whatever screen or dialog follows.

Hardware Enter needs more care than the on-screen key. An on-screen action arrives with its own action id and normally no key event. A physical Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the release is delivered to the listener too. Acting on both would send the login twice. Acting on the press has a different flaw in the account field: focus would move while the key is still down, and the release would land in the password field, where the platform may move focus again. So I consume the press and act on the release, which also makes a held key count once.

Both listeners need that same decision, differing only in the action they expect and what they do with it, so it goes into one small function that takes the expected action and a block. Anything it does not recognise returns false and keeps its platform behaviour.

Take an account with text and a password that isValidPassword accepts. Under the present lines, done on the password field reaches no code here and loginEmailRequest is not called until the button is tapped. With the new lines, actionId equals IME_ACTION_DONE and event is null, so the block runs, both flags are true, loginEmailRequest receives the two texts once, and the keyboard closes. Now take an empty account with the same password: done finds isInputAccount false, moves focus to accountInput and sends nothing.

There is one thing to check outside this code. Assigning imeOptions replaces the whole value, so if the layout sets extra flags on these two inputs they would be lost. It probably sets none that matter, but a look at it is worthwhile. The screen is opened from MineFragment and from the user info extension with a plain class reference, and neither is affected, since nothing about starting the activity changes.

A test should pin down that next on the account field focuses the password field, that done with both fields filled calls the view model exactly once, and that a press followed by a release of Enter also gives exactly one call. It should cover done with each field empty in turn, expecting no call, and done with a rejected password, expecting the existing toast and an open keyboard. Finally, a tap on the button should still produce the same request or toast as before.

@@ -5,7 +5,7 @@
  * result to navigation or a dialog. The agreement texts are fetched only on demand from the
  * bind-account dialog and are cached in two fields, so showAgreementDialog can reuse them. The two
  * input flags are updated by text watchers and decide together whether the login button is
- * enabled.
+ * enabled and whether the keyboard's done key may submit the form.
  */
 package com.lorvitix.us.ui.mine.login
 
@@ -17,8 +17,10 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -199,16 +201,7 @@
             finish()
         }
         findViewById<QMUIRoundButton>(R.id.loginAction).onClick {
-            // The fields being non-empty only enables the button; the password must also pass
-            // isValidPassword, otherwise a length error toast is shown and no request is sent.
-            if (findViewById<EditText>(R.id.verificationInput).text != null && isValidPassword(findViewById<EditText>(R.id.verificationInput).text.toString())) {
-                viewModel?.loginEmailRequest(
-                    findViewById<EditText>(R.id.accountInput).text.toString(),
-                    findViewById<EditText>(R.id.verificationInput).text.toString()
-                )
-            } else {
-                getString(R.string.my_input_password_length_error).showToast()
-            }
+            submitEmailLogin()
         }
         // The visible icons only forward the click to the SDK login buttons, which carry the real
         // login flow and callbacks.
@@ -252,6 +245,18 @@
 
             override fun failure(exception: TwitterException) {
                 exception.printStackTrace()
+            }
+        }
+
+        // The keyboard leads from the account field to the password field and then submits.
+        findViewById<EditText>(R.id.accountInput).setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+                findViewById<EditText>(R.id.verificationInput).requestFocus()
+            }
+        }
+        findViewById<EditText>(R.id.verificationInput).setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
             }
         }
 
@@ -306,6 +311,9 @@
         findViewById<EditText>(R.id.accountInput).inputType = InputType.TYPE_CLASS_TEXT
         findViewById<EditText>(R.id.verificationInput).inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // These choose the keyboard's action key; the listeners set in initView react to it.
+        findViewById<EditText>(R.id.accountInput).imeOptions = EditorInfo.IME_ACTION_NEXT
+        findViewById<EditText>(R.id.verificationInput).imeOptions = EditorInfo.IME_ACTION_DONE
         findViewById<EditText>(R.id.accountInput).hint = getString(R.string.my_input_email_account_hint)
         findViewById<EditText>(R.id.verificationInput).hint = getString(R.string.my_input_password_hint)
         findViewById<ImageView>(R.id.ivVerification).setBackgroundResource(R.mipmap.login_password_img)
@@ -325,6 +333,52 @@
             findViewById<QMUIRoundButton>(R.id.loginAction).isEnabled = false
             findViewById<FrameLayout>(R.id.loginBtnShadowLayout).background = null
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Returns true when the password passed the check
+     * and the request was handed to the view model.
+     */
+    private fun submitEmailLogin(): Boolean {
+        // The fields being non-empty only allows submitting; the password must also pass
+        // isValidPassword, otherwise a length error toast is shown and no request is sent.
+        if (findViewById<EditText>(R.id.verificationInput).text != null && isValidPassword(findViewById<EditText>(R.id.verificationInput).text.toString())) {
+            viewModel?.loginEmailRequest(
+                findViewById<EditText>(R.id.accountInput).text.toString(),
+                findViewById<EditText>(R.id.verificationInput).text.toString()
+            )
+            return true
+        }
+        getString(R.string.my_input_password_length_error).showToast()
+        return false
+    }
+
+    /**
+     * Follows the same flags as the login button. An empty account field gets the focus back, and
+     * the keyboard closes only once a request has been sent.
+     */
+    private fun submitFromKeyboard() {
+        if (!isInputAccount) {
+            findViewById<EditText>(R.id.accountInput).requestFocus()
+        } else if (isInputPassword && submitEmailLogin()) {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(findViewById<EditText>(R.id.verificationInput).windowToken, 0)
+        }
+    }
+
+    /**
+     * Runs the action for the expected keyboard key or a hardware Enter key, and returns whether
+     * the event was consumed. Enter reports both press and release, so only the release acts.
+     */
+    private fun handleKeyboardAction(actionId: Int, event: KeyEvent?, expectedAction: Int, action: () -> Unit): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != expectedAction && !isEnterKey) {
+            return false
+        }
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return true
     }
 
     private fun showGoToBindingAccount() {
